The loading overlay always fades in or out over a fixed half second, and callers cannot change that. Some screens want a quicker fade. Others, such as tests or places where the overlay only flashes briefly, need the visibility to switch at once. Today their only choice is to call the plain visibility method and lose the "already in this state" check that the animated path provides.

Callers should be able to set the fade length on the view, with zero meaning an immediate switch. The default must stay at 500 ms so existing screens look the same. A negative length should be rejected.

Right now `showLoadingAnimated` always builds an `AlphaAnimation` with `setDuration(LOADING_VIEW_FADE_DURATION)`, and that constant is 500. The method first checks whether the view is already in the requested state while no fade is running, and returns early if so. Otherwise it fades from 0 to 1 or from 1 to 0. Its listener sets `VISIBLE` on start and calls `showLoading(loading)` on end. Nothing lets a caller change the 500. A caller that wants an instant change has to call `showLoading` directly. That skips the early-return check, and it also leaves any fade already running in place, so that fade's end callback can later overwrite the state the caller just set.

I want to keep one entry point, `showLoadingAnimated`, and make its timing a property of the view. I am adding a `fadeDuration` field of type long, since `Animation.setDuration` takes a long. It starts at `LOADING_VIEW_FADE_DURATION`, so every screen that never touches it behaves exactly as before. I am keeping the constant under its current name as the default. Next to `showLoading` I am adding a setter and a getter, `setFadeDuration` and `getFadeDuration`, both in milliseconds.

I considered a boolean that turns animation off. It covers only one of the two needs, and a duration of zero already expresses "off". I also considered reading the duration from an XML attribute. That needs a styleable declaration in the resources, which is more than this view needs now. A setter can be called from the fragment or from a test right after inflation. An attribute can still be added later on top of the same field.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative duration has no sensible meaning for a fade, and failing loudly is clearer than passing it on to the animation. Zero is allowed and has its own meaning.

Zero cannot simply be passed to `AlphaAnimation`. An animation with no length would still go through start and end callbacks on a later frame, so the visibility would not change synchronously. That defeats the point for tests and for quick flashes. So after the early-return check, if `fadeDuration` is zero, the method calls `clearAnimation()` and then `showLoading(loading)` and returns. `clearAnimation` matters when a longer fade is still running from an earlier request. Clearing it probably fires that fade's end callback with its old target straight away. Calling `showLoading(loading)` afterwards makes sure the new request wins, and the old fade cannot apply its end state later. When no fade is running, `clearAnimation` does nothing.

The early-return check itself does not change. With zero duration, `getAnimation()` is null or already ended, so a repeated request for the current state still returns early. The comment above that check says a request during a fade "always starts a new fade that replaces it". That is no longer true at zero duration, so I am rewording it to say the request replaces the fade, either with a new fade or with the final state directly. I am also extending the method's javadoc to point at the setter and state the 500 ms default.

Some examples. The detail fragment calls `showLoading(true)` and then `showLoadingAnimated(false)`. Today that fades from alpha 1 to 0 over 500 ms and then leaves the view `INVISIBLE`. With the default unchanged it does exactly the same. After `setFadeDuration(200)`, the same calls run the same fade over 200 ms. After `setFadeDuration(0)`, `showLoadingAnimated(false)` makes the view `INVISIBLE` before the call returns, and `getAnimation()` stays null. Suppose a 500 ms fade-in is halfway through and the duration has since been set to zero. Then `showLoadingAnimated(false)` clears the fade-in and leaves the view `INVISIBLE`, where today it would start a 500 ms fade-out.

One edge case is changing the duration in the middle of a fade. The running animation already has its duration, so it finishes as started, and only the next request uses the new value. The setter's javadoc says so. The unused `loadingViewProgressBar` field and the constructors are untouched. `showLoading` behaves as before, so the status view and the build pipeline test, which only call `showLoading`, are unaffected.

Tests should pin down four things:
- `getFadeDuration()` returns 500 on a fresh view.
- With a zero duration, `showLoadingAnimated(false)` after `showLoading(true)` leaves the visibility `INVISIBLE` with no animation attached, and `showLoadingAnimated(true)` makes it `VISIBLE`.
- A negative value throws.
- With a non-zero duration, the attached animation's `getDuration()` equals the configured value.

The existing views test, which alternates `showLoadingAnimated(false)` and `showLoadingAnimated(true)`, should keep passing unchanged under the default.

@@ -10,6 +10,7 @@
 public class ContentLoadingView extends LinearLayout {
 
     private static final int LOADING_VIEW_FADE_DURATION = 500;
+    private long fadeDuration = LOADING_VIEW_FADE_DURATION;
     private ProgressBar loadingViewProgressBar;
 
     public ContentLoadingView(Context context) {
@@ -42,20 +43,53 @@
     }
 
     /**
-     * Sets the visibility of the loading view with an animation
+     * Sets how long {@link #showLoadingAnimated(boolean)} takes to fade the loading view in or
+     * out. A duration of zero switches the visibility at once, without an animation. A fade that
+     * is already running keeps its duration until the next request.
+     *
+     * @param durationMillis The fade duration in milliseconds, zero or more
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration used by {@link #showLoadingAnimated(boolean)}
+     *
+     * @return The fade duration in milliseconds
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the visibility of the loading view with an animation. The fade takes the duration set
+     * with {@link #setFadeDuration(long)}, 500 milliseconds unless changed; a duration of zero
+     * applies the visibility without an animation.
      */
     public void showLoadingAnimated(final boolean loading) {
         // No-op when already in the requested state, which prevents a restarted fade from
         // flickering. While a fade runs the view is visible either way, so a request then always
-        // starts a new fade that replaces it.
+        // replaces it, with a new fade or, at zero duration, with the final state.
         Animation fade = getAnimation();
         if ((fade == null || fade.hasEnded()) && (((getVisibility() == VISIBLE) && loading) || ((getVisibility() != VISIBLE) && !loading))) {
+            return;
+        }
+        if (fadeDuration == 0) {
+            // Without a fade the final state is applied straight away. A fade still running from
+            // an earlier request is cleared first, so it cannot apply its own end state afterwards.
+            clearAnimation();
+            showLoading(loading);
             return;
         }
         float fromAlpha = loading ? 0.0f : 1.0f;
         float toAlpha = loading ? 1.0f : 0.0f;
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(LOADING_VIEW_FADE_DURATION);
+        alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
